The presenter's two loading methods, one for the team list and one for the supervisor list, repeat the same response handling almost line for line. Each hides progress, checks the status code against 200, 201 and 202, and turns other codes or stream errors into a failure for the view. Any fix to that handling now has to be made twice and can drift between the two calls. I want that shared handling to live in one place, with each request keeping only what is specific to it. The view must see exactly the same calls in the same order.

Both loaders build a request, subscribe on the io scheduler and observe on the main thread. They then pass two large lambdas to subscribe. The success lambda hides progress, switches on response.code(), hands response.body() to the view for HTTP_OK, HTTP_CREATED and HTTP_ACCEPTED, and otherwise calls onResponseFailure with a new HttpException built from the response. The error lambda hides progress and forwards the throwable to onResponseFailure. The only real difference between the two methods is the API call and the view method that receives the body: setTeamWork in one and setSuperVisorResponse in the other. Everything else, except some of the comments, is copied.

I want to pull the per-response logic into a generic private helper. It takes the retrofit Response and a callback for the body. A second private helper handles a stream error. Each subscribe call then becomes a single line: a lambda that passes the response plus a small body lambda to the first helper, and a method reference to the second helper. The success case keeps `getMvpView()` inside the body lambda, so the view is still looked up when the response arrives and not when the subscription is built. A method reference such as `getMvpView()::setTeamWork` would evaluate the view eagerly, which is a subtle change I want to avoid.

The code also suggests wrapping the whole chain, building and subscribing, into one helper that takes the request stream. I am not doing that. It would tie the helper to the exact reactive type that the client methods return, probably Observable but possibly Single, and that stays unconfirmed here. Taking only the Response and a callback keeps the helper independent of the stream type. It also leaves the showProgress, connectivity check, offline branch and disposable assignment visible in each public method, where the comment about the second assignment overwriting the first still makes sense.

For the callback type I use io.reactivex.functions.Consumer, not java.util.function.Consumer. RxJava is already on the classpath, and this avoids any dependency on newer Android API levels. Its accept method declares `throws Exception`, so the helper declares that too. This is harmless because the helper is only called from inside the subscribe lambda, which is itself an Rx Consumer and may throw. I need two imports, one for that Consumer and one for retrofit2.Response. The helper is generic in T, so `Response<T>` and `Consumer<T>` line up with whatever body type each client method declares. This is probably a concrete response class per endpoint, and the body lambda simply forwards it to the view method that already accepts it.

The error lambdas contain `((HttpException) throwable).response().code();`, whose result is thrown away. It sets nothing, logs nothing and branches on nothing, so the shared error helper drops it and just hides progress and calls onResponseFailure(throwable). The comments about the status-code whitelist and about progress being hidden before the failure is passed on move onto the helpers, where they stay true.

As an example, take a team request that returns status 200 with body B. Today the view gets hideProgress, then setTeamWork(B). Afterwards the shared helper calls hideProgress, matches HTTP_OK and runs the body callback, which calls setTeamWork(B). The order is the same. A supervisor request answered with 404 today gets hideProgress, then onResponseFailure with an HttpException wrapping that 404 response. Afterwards it falls into the helper's default branch and gets exactly that. A network error such as an IOException reaches the error helper and produces hideProgress followed by onResponseFailure with the same throwable, as before.

The offline branch, the showProgress call, the "1" and "50000" arguments and the disposable bookkeeping stay as they are. The fragment still constructs the presenter with a DataManager and calls getSuperVisor and getTeamWork with a unit id. Neither public signature changes, so that keeps compiling and behaving the same.

A test should use a stubbed view and drive each loader with a 200 response, a 202 response, a 500 response and an error. It should check that hideProgress always comes first and that the body reaches setTeamWork or setSuperVisorResponse only for the whitelisted codes. For everything else it should check that onResponseFailure receives an HttpException whose code matches the response, or receives the original throwable in the error case.

@@ -13,9 +13,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import java.net.HttpURLConnection;
 
@@ -51,33 +53,8 @@
                     .employees(organizationUnitId,"1","50000")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-
-                                getMvpView().hideProgress();
-                                // Only 200, 201 and 202 pass the body to the view. Other codes
-                                // hide progress and go to onResponseFailure.
-                                switch (response.code()) {
-                                    case HttpURLConnection.HTTP_OK:
-                                    case HttpURLConnection.HTTP_CREATED:
-                                    case HttpURLConnection.HTTP_ACCEPTED:
-                                        getMvpView().setTeamWork(response.body());
-
-                                        break;
-                                    default:
-                                        getMvpView().onResponseFailure(new HttpException(response));
-                                        break;
-                                }
-                            },
-                            throwable -> {
-                                // Errors raised by the stream itself, including an HttpException,
-                                // end here. The view gets the same onResponseFailure call as for a
-                                // status code the switch does not list.
-                                getMvpView().hideProgress();
-                                if (throwable instanceof HttpException) {
-                                    ((HttpException) throwable).response().code();
-                                }
-                                getMvpView().onResponseFailure(throwable);
-                            });
+                    .subscribe(response -> deliverResponse(response, body -> getMvpView().setTeamWork(body)),
+                            this::deliverError);
 
 
         } else {
@@ -100,36 +77,40 @@
                     .superVisor(organizationUnitId,"1","50000")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-
-                                getMvpView().hideProgress();
-                                // Only 200, 201 and 202 pass the body to the view. Other codes
-                                // hide progress and go to onResponseFailure.
-                                switch (response.code()) {
-                                    case HttpURLConnection.HTTP_OK:
-                                    case HttpURLConnection.HTTP_CREATED:
-                                    case HttpURLConnection.HTTP_ACCEPTED:
-                                        getMvpView().setSuperVisorResponse(response.body());
-
-                                        break;
-                                    default:
-                                        getMvpView().onResponseFailure(new HttpException(response));
-                                        break;
-                                }
-                            },
-                            throwable -> {
-                                // Progress is hidden before the failure is passed on, so the view
-                                // does not need to hide it in onResponseFailure.
-                                getMvpView().hideProgress();
-                                if (throwable instanceof HttpException) {
-                                    ((HttpException) throwable).response().code();
-                                }
-                                getMvpView().onResponseFailure(throwable);
-                            });
+                    .subscribe(response -> deliverResponse(response, body -> getMvpView().setSuperVisorResponse(body)),
+                            this::deliverError);
 
 
         } else {
             getMvpView().hideProgress();
         }
     }
+
+    /**
+     * Hides progress, then passes the body on. Only 200, 201 and 202 pass the body to the view.
+     * Other codes go to onResponseFailure.
+     */
+    private <T> void deliverResponse(Response<T> response, Consumer<T> onBody) throws Exception {
+        getMvpView().hideProgress();
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_ACCEPTED:
+                onBody.accept(response.body());
+                break;
+            default:
+                getMvpView().onResponseFailure(new HttpException(response));
+                break;
+        }
+    }
+
+    /**
+     * Errors raised by the stream itself, including an HttpException, end here. Progress is
+     * hidden before the failure is passed on, so the view does not need to hide it in
+     * onResponseFailure.
+     */
+    private void deliverError(Throwable throwable) {
+        getMvpView().hideProgress();
+        getMvpView().onResponseFailure(throwable);
+    }
 }
